The credit bottom bar breaks down when space is tight. The payable total takes its width first, so a long amount, a narrow screen or a large system font squeezes the pay button below its intended 160dp. The total is also locked into a fixed 52dp height, so enlarged text gets cut off. Both pieces should stay fully usable: if they cannot sit side by side with a small gap and a properly sized button, show the button under the total at full width, and let the bar grow with its text. Where there is room, the bar should keep its current arrangement.

The bar is a `Row` with three children: a `Column` holding the total, a weighted `Spacer`, and `PayButton` with `Modifier.widthIn(min = 160.dp)`. A `Row` measures its children without a weight in order and hands each one whatever width is left. The total therefore takes what it wants first, and the button gets the remainder. The comment above the button says the 160dp minimum keeps it from shrinking when the total is long, but that is not how `widthIn` behaves: its minimum is limited by the incoming maximum. If less than 160dp remains, the button is simply narrower.

Take a bar that is 320dp wide and a total that measures 190dp. Today the button is offered at most 130dp, so the 160dp minimum collapses to 130dp and the label may wrap or be cut. If the total grows further, the button keeps losing width, and nothing in the layout reacts to that. The pay button is the one control in this bar, so it is the wrong element to give way.

The second problem is vertical. The column has `Modifier.height(52.dp)`, which is an exact height, while its content is text whose size probably follows the system font scale. If the label and the amount need 24dp and 40dp at a large font setting, that is 64dp of text in a 52dp box, and the amount loses space. The reason given for the fixed height, keeping the bar the same size with and without a total, is a good one, but a minimum height serves it equally well while the text fits.

Replacing `height` with `heightIn(min = 52.dp)` is not enough on its own. The column centres its content with two weighted spacers, and weighted children absorb all the space up to the maximum height. With an exact height that maximum is 52dp, but with only a minimum it becomes whatever the parent allows, so the column could stretch across the screen. I therefore drop both spacers and use `Arrangement.Center`, which centres the text within the minimum height and adds nothing beyond it. With nothing selected the column is empty and still 52dp tall.

For the horizontal problem, the smallest step would be to give the column the weight, so that the button is measured first. That protects the button but moves the damage to the total, because a long amount would then wrap in the middle of its digits or be clipped. A payable amount that is hard to read is no better than a squeezed button. When the two do not fit, the arrangement itself has to change.

I could switch to a stacked arrangement above some font scale, but that only guesses at the cause. A nine-digit amount on a narrow screen can run out of room at the default font, and a short amount on a wide screen can be fine at a large one. The measured width of the total is the real criterion, so I make the decision during measurement, in a small `Layout` called `TotalAndButtonLayout`. `BoxWithConstraints` would only tell me the available width, not how wide the total is.

The layout measures the total first, with the full bar width available, as the `Row` does now. It then checks whether the total, an 8dp gap and 160dp fit into the maximum width. If they do, the button is measured with the remaining width as its maximum and 160dp as its minimum, and it is placed at the end, with both pieces centred vertically. If they do not, the button is measured with its minimum width equal to the bar width and placed 8dp below the total. Each child is measured exactly once, and I need no intrinsic measurements, which matters because I have not checked whether `PrimaryButton` supports them.

With the new lines, the 190dp total in a 320dp bar needs 190 + 8 + 160 = 358dp, so the bar stacks and the button becomes 320dp wide. A 140dp total needs 308dp, so the bar stays in one row and a button that wants 160dp ends up at the same end position as before. The boundary is a total of 152dp, which gives exactly 320dp and still fits because the comparison is `<=`. The gap has one small cost: beside the 140dp total the button can now be at most 172dp wide, where it could previously reach 180dp.

Two details of the constraints need care. A parent that does not bound the width reports an infinite maximum, which must not be used as a layout size. In that case the pieces always go side by side and the bar wraps them. The minimum width must also reach the button itself, so the `Box` around it sets `propagateMinConstraints`. Without that, the box would be full width while the button inside it stayed small. I use `placeRelative`, so start and end are mirrored in right-to-left layouts, as they are in a `Row`.

The visible trade-off is that the bar becomes taller when it stacks. On a narrow screen, selecting an item can therefore change its height, because with no total there is nothing to stack against. I accept that, since reserving the stacked height permanently would waste space for everyone else. Callers need no source change, because the signature of `CreditBottomBar` is untouched. Any caller that forces a fixed height on the bar through `modifier` would still limit it, and that has to be checked separately.

The amount handling stays as it is: `selectedAmount.toIntOrNull() ?: 0` still feeds `fee`. `isItemSelected` still controls both the total and the enabled state, and `isProcessing` still goes only to the button. The comments about the fixed height, the spacers and the 160dp minimum would become false, so I rewrite or drop them, and the file's opening description gains the stacked case.

A UI test should pin the boundary by giving the layout a known width and comparing the bounds of the button and the total. With room, they share a row and the button is at least 160dp wide; without room, the button starts below the total and spans the bar. A further case with a large font scale should check that the total can exceed 52dp, and one with nothing selected should check that the 52dp minimum holds. For inspection by eye, a second preview at 320dp width and 1.5 font scale covers the cramped case with the existing amount of "135000000".

@@ -1,24 +1,27 @@
 /*
  * Lays out a row with the payable total for the selected amount on the start side and a pay button
  * pushed to the end. The total block appears only when isItemSelected is true, and the same flag
- * enables the button. isProcessing only sets the button's loading state.
+ * enables the button. isProcessing only sets the button's loading state. When the two do not fit
+ * side by side, the button moves below the total and takes the full width.
  */
 package directdebit.credit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.localized
 import app.passenger.ui2.PrimaryButton
 import app.resources4.R
@@ -36,26 +39,29 @@
     modifier: Modifier = Modifier,
     onPaymentClicked: () -> Unit,
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    TotalAndButtonLayout(
+        modifier = modifier,
+        button = {
+            PayButton(
+                onPaymentClicked = onPaymentClicked,
+                isProcessing = isProcessing,
+                isItemSelected = isItemSelected,
+            )
+        },
     ) {
         // Empty or non-numeric text falls back to 0. So does a value past Int range, because
         // toIntOrNull returns null on overflow. The field's cap of 999,999,999 still fits, since
         // Int tops out at 2,147,483,647.
         val creditFee = selectedAmount.toIntOrNull() ?: 0
         val fee = creditFee.localized(true)
-        // The fixed 52dp height keeps the bar the same size whether or not the total is shown. The
-        // two equal weighted spacers inside it centre the label and amount vertically.
+        // The 52dp minimum reserves the same height whether or not the total is shown. Text that
+        // needs more, for example at a large font scale, makes the column taller.
         Column(
-            modifier = Modifier.height(52.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.heightIn(min = 52.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // With nothing selected the column holds only spacers, so the row shows just the
-            // disabled button.
+            // With nothing selected the column is empty, so the bar shows just the disabled button.
             if (isItemSelected) {
                 Text(
                     text = stringResource(R.string.credit_total_payable),
@@ -77,17 +83,56 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
-        // Takes all free row width so the button sits at the end however wide the total text is.
-        Spacer(modifier = Modifier.weight(1f))
-        // The 160dp minimum keeps the button from shrinking when the total is long.
-        PayButton(
-            onPaymentClicked = onPaymentClicked,
-            isProcessing = isProcessing,
-            isItemSelected = isItemSelected,
-            modifier = Modifier.widthIn(min = 160.dp)
+    }
+}
+
+/**
+ * Places the total at the start and the button at the end of one row. If the total leaves less than
+ * 160dp for the button, the button goes below the total at full width instead.
+ */
+@Composable
+private fun TotalAndButtonLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    total: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { total() }
+            // Hands the minimum width chosen below on to the button itself.
+            Box(propagateMinConstraints = true) { button() }
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val minButtonWidth = 160.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val totalPlaceable = measurables[0].measure(loose)
+        val usedWidth = totalPlaceable.width + gap
+        val usedHeight = totalPlaceable.height + gap
+        val bounded = constraints.hasBoundedWidth
+        val sideBySide = !bounded || usedWidth + minButtonWidth <= constraints.maxWidth
+
+        val buttonPlaceable = measurables[1].measure(
+            if (sideBySide) {
+                loose.offset(horizontal = -usedWidth).copy(minWidth = minButtonWidth)
+            } else {
+                loose.offset(vertical = -usedHeight).copy(minWidth = constraints.maxWidth)
+            }
         )
+        // An unbounded maximum is not a usable size, so the bar wraps its content in that case.
+        val width = if (bounded) constraints.maxWidth else usedWidth + buttonPlaceable.width
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(totalPlaceable.height, buttonPlaceable.height)
+            else usedHeight + buttonPlaceable.height
+        )
+        layout(width, height) {
+            val totalY = if (sideBySide) (height - totalPlaceable.height) / 2 else 0
+            val buttonY = if (sideBySide) (height - buttonPlaceable.height) / 2 else usedHeight
+            totalPlaceable.placeRelative(0, totalY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
     }
 }
 
@@ -114,9 +159,11 @@
 
 /**
  * Renders the bar with an item selected and "135000000" as the amount, which parses to
- * 135,000,000, so the total row is visible.
+ * 135,000,000, so the total row is visible. The second preview shows the same bar on a narrow
+ * screen with a large font.
  */
 @Preview
+@Preview(widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun CreditBottomBarPreview() {
     PassengerPreview {
